The start-up screen writes several launch-derived preferences but never clears the ones a previous start left behind. A launch without the scrolling extra leaves "scrollinLayout" at "1" if an earlier launch set it. Choosing one layout flag leaves any other flag still at "1". When the venue now has fewer sub-systems than before, the higher subSysId keys keep old IDs. The app can then show the wrong layout or take pushes from sub-systems that no longer belong to the venue. After each start, these preferences should describe only that start.

Right now onCreate writes preferences only when it sets something. It never writes one to undo an earlier value. In the scroll check, an extra of "1" saves "scrollinLayout" as "1". Any other value hides the progress layout and saves "staticLayout" as "". Nothing sets "scrollinLayout" back, so once one launch has used the scrolling layout, every later static launch still finds "1" there. The layout chain has the same weakness. It saves exactly one of "rhrLayout", "eppLayout", "nonEppLayout" or "rwcLayout" as "1", or none of them, and never resets the rest. A device launched once with "rhrl" set and later with "eppl" set ends up with both flags at "1".

The sub-system loop in the worker thread is the third case, and its comment already admits it. At most seven IDs are written, to subSysId1 through subSysId7, and keys past the current count "keep their earlier values". The comment says these IDs decide which pushes the app takes, probably through CommApp.getSubSystems. A venue that had five sub-systems and now has three would still accept pushes for the two it dropped.

The fix has one aim: preferences derived at start-up must reflect this start only. For the scroll flag, the non-scrolling branch also saves "scrollinLayout" as "". The empty string is already how this code writes an unset layout value, since "staticLayout" is saved as "". I am not touching "staticLayout" itself, because the non-scrolling branch already saves it as "".

For the layout chain I reset all four flags to "" just before the chain runs, and then let the chain set the one it picks. Another option is to add the three resets inside each branch. That takes four near-copies of the same three lines, and the case where no branch matches would still go uncleared. With the reset first, the no-match case is handled too. No extra at "1" and a system ID that is neither "rwc" nor "embc" now leaves all four flags empty instead of whatever a past launch left. The order of the chain and its rule that the first match wins stay the same. The comment that says only the first matching flag is saved needs a note that the others are cleared, and the file header should say the same.

For the sub-systems, the loop runs over all seven slots. It writes the sub-system's SID while one exists and "" for each slot beyond the list. Seven remains the upper bound, so no key past subSysId7 is ever touched, as before. I use an if/else instead of a conditional expression so the code relies on nothing about the type of SID beyond how it is passed to saveToPref today. If the 802 command fails, the block does not run and the stored IDs stay as they are. That is acceptable, because the splash then closes through the error dialog.

Two examples. Suppose the last start saved "rhrLayout" as "1", and this launch has "rhrl" "0", "eppl" "1" and "scroll" "0". Today "eppLayout" becomes "1", "rhrLayout" stays "1", and "scrollinLayout" keeps any old "1". After the fix, "eppLayout" is "1", the other three flags and "scrollinLayout" are "", and "staticLayout" is "" as before. Second, stored IDs A through E followed by a setup that returns three sub-systems X, Y and Z. Today the keys read X, Y, Z, D, E. After the fix they read X, Y, Z and then "" for subSysId4 through subSysId7.

One open point needs checking. getAppLayout is handed the editor on the worker thread and probably writes layout values of its own. The clearing in onCreate runs before that thread starts, so anything getAppLayout sets still comes later and wins. Tests should cover these cases: a static launch after a scrolling one reads "scrollinLayout" as empty; each single extra leaves exactly one layout flag at "1"; a launch matching no branch leaves all four empty; and a shrinking sub-system list blanks every slot up to subSysId7 while the slots that remain hold the new IDs in order.

@@ -1,5 +1,6 @@
 /*
- * Starts the app: it saves the layout chosen by launch extras to preferences, builds a device
+ * Starts the app: it saves the layout chosen by launch extras to preferences, clearing the layout
+ * flags an earlier start left, builds a device
  * description, and on a worker thread runs the terminal setup command. On success that thread
  * loads terminal parameters and start-up data into CommApp and preferences. It reports back
  * through messageHandler, which opens the home screen or shows an error dialog that closes the
@@ -120,14 +121,20 @@
 
         // The "scroll" and "rhrl" extras are always read, and each later one only when the earlier
         // ones are not "1"; getStringExtra returns null for a missing extra, and equals on it
-        // throws.
+        // throws. A static launch also clears scrollinLayout, so an earlier scrolling start does
+        // not carry over.
         if (getIntent().getStringExtra("scroll").equals("1")) {
             commApp.saveToPref("scrollinLayout", "1");
         } else {
             progressLayout.setVisibility(View.GONE);
+            commApp.saveToPref("scrollinLayout", "");
             commApp.saveToPref("staticLayout", "");
         }
-        // Only the first matching layout flag is saved, and rwcLayout is also chosen for the
+        // All layout flags are cleared first, so flags from an earlier start do not carry over.
+        String[] layoutFlags = {"rhrLayout", "eppLayout", "nonEppLayout", "rwcLayout"};
+        for (String layoutFlag : layoutFlags)
+            commApp.saveToPref(layoutFlag, "");
+        // Only the first matching layout flag is then saved, and rwcLayout is also chosen for the
         // system IDs "rwc" and "embc" when no earlier extra is "1".
         if(getIntent().getStringExtra("rhrl").equals("1")){
             commApp.saveToPref("rhrLayout", "1");
@@ -176,10 +183,14 @@
                     // The venue's sub-systems, whose pushes the app takes (CommApp.getSubSystems).
                     List<SubSystems> subSystems = getSystemsListForVenueBubbles().SubSystems;
                     // At most seven IDs are saved, as subSysId1 to subSysId7; with three
-                    // sub-systems only subSysId1 to subSysId3 are written, and any higher keys
-                    // keep their earlier values.
-                    for (int i = 0; i < subSystems.size() && i < 7; i++)
-                        commApp.saveToPref("subSysId" + (i + 1), subSystems.get(i).SID);
+                    // sub-systems subSysId1 to subSysId3 get their IDs and subSysId4 to
+                    // subSysId7 are cleared, so no ID from an earlier venue is kept.
+                    for (int i = 0; i < 7; i++) {
+                        if (i < subSystems.size())
+                            commApp.saveToPref("subSysId" + (i + 1), subSystems.get(i).SID);
+                        else
+                            commApp.saveToPref("subSysId" + (i + 1), "");
+                    }
                 }
                 // Sent whether or not the setup block ran, so each start-up posts exactly one
                 // result to the handler.
